The app-open ad leaves no trace of what it does. When no ad appears, nobody can tell whether the request failed, was never started, is still pending, or whether the ad had no activity to be shown in. The reasons the ad SDK gives for load and show failures are thrown away. Write the main steps of loading and showing to the Android log, including why a call does nothing, the SDK's error descriptions and how long requests take. A failed show must be distinguishable from a normal dismissal. Callbacks and load behaviour must stay as they are.

The class has several outcomes that look identical from outside. A call to load returns without a word when an ad is cached or a request is in flight. A call to show turns into a load when either the ad or the activity is missing. A failed request only runs onFailed, which takes no arguments, and a failed show is handled exactly like a dismissal. In every one of these cases the user simply sees no ad, and the code offers nothing to tell them apart.

The most misleading case is show with an ad cached but no activity set. The condition in show is true because current is null, so it calls load. The guard in load then sees that appOpenAd is not null and returns. Nothing is displayed, nothing is requested and no callback runs. Repeating the call gives the same result until an activity is supplied, and someone debugging this would naturally suspect the ad network rather than the missing activity.

The second gap is the error argument. Both onAdFailedToLoad and onAdFailedToShow receive an AdError, and neither uses it. The description in that object is the SDK's own explanation, and it is the first thing anyone needs when ads stop arriving. Passing it through onFailed would change the signature of loadWithCallbacks, which other code probably calls through the controller interface. The log is the right place for it, because it needs no change from callers.

I use android.util.Log directly with a single tag, since the class already depends on the Android framework and this needs no wrapper. Levels follow the meaning of each event. Routine load decisions and the request to show go out at debug level, a loaded, shown or dismissed ad at info, and failures or a show that cannot display anything at warning. Filtering by the tag then gives the whole life of one ad in order.

For durations I record SystemClock.elapsedRealtime when a request starts. System.currentTimeMillis would also compile, but the wall clock can be adjusted while a request is pending, which could produce a negative or absurd figure. The start time lives in a field beside loading, because load's own guard needs it as well as the listener. It is overwritten only when a new request really starts, so a skipped load cannot disturb the measurement of the one in flight.

That field also helps with a request that never gets an answer. The loading flag is cleared only in the two listener methods, so if the SDK calls neither of them, every later load returns at the guard. Reporting how long the request has been in flight makes this state recognisable, because the number keeps growing from one skipped call to the next. I do not add a timeout that resets the flag, since that would change when requests are made, which goes beyond diagnostics.

In the listener, onAdFailedToShow is currently an alias for onAdDismissed. If I only put a log line into onAdDismissed, a failed show would also be reported as a dismissal, which is exactly the confusion to remove. So the shared ending moves into a private function, finishAd, and each listener method logs its own event before calling it. The order inside stays the same: the cached ad is cleared first, then onShowed runs, then load starts the next request. The comment explaining that order moves with the code.

Take a request that starts when elapsedRealtime is 50000 and fails at 53200. Under the present lines, loading becomes false, onFailed runs and the description is lost. Under the new lines the log first has "Load started", then "Load failed after 3200 ms:" followed by the SDK's description, and after that onFailed runs as before. A second load call made at 51000 is skipped in both versions, but the new one says that a request has been in flight for 1000 ms.

Now take show with a cached ad and a null activity. At present both functions return silently. With the change, the log reads "Show skipped, missing: activity" and then "Load skipped: an ad is already cached", which explains the dead end in two lines. With neither an ad nor an activity, the first line names both, and the second reports either a new request or one already in flight. The tests that decide whether to show or load are untouched; the new code only describes the branch that was taken.

The position of each line relative to the callbacks matters. I log before invoking onLoaded and onFailed, because a callback may itself call show or load, and its messages should follow the event that caused them. In the same way, the request to show is logged before ad.show, so a show that never produces a listener call still leaves evidence. That line includes the simple class name of the activity, which reveals an ad aimed at the wrong screen without dumping the object.

The companion object gains a body for the tag but keeps its SingletonHolder supertype and constructor reference, so MonetizationManager's call to getInstance() still works. A test should pin down that a failed show logs a failure and not a dismissal, and still runs onShowed once before the next load. It should also cover the three combinations of missing ad and activity. Plain JVM tests would need Log and SystemClock stubbed or run under a framework such as Robolectric, so I still have to check how the project sets up its tests.

@@ -8,6 +8,8 @@
 package com.draleza.project.monetization.yandex
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.draleza.project.App
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
@@ -32,6 +34,10 @@
      * True while a request is in flight, so load does not start a second one.
      */
     private var loading = false
+    /**
+     * SystemClock.elapsedRealtime when the latest request started, used for durations in the log.
+     */
+    private var loadStartedAt = 0L
 
     private var onLoaded: (() -> Unit)? = null
     private var onFailed: (() -> Unit)? = null
@@ -53,19 +59,31 @@
     override fun load() {
         // Returns early when an ad is cached or a request is in flight, so repeated calls start at
         // most one request.
-        if (appOpenAd != null || loading) return
+        if (appOpenAd != null || loading) {
+            val reason = if (appOpenAd != null) {
+                "an ad is already cached"
+            } else {
+                "a request has been in flight for ${sinceLoadStarted()} ms"
+            }
+            Log.d(TAG, "Load skipped: $reason")
+            return
+        }
         loading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started")
         // The loader takes the application context; the activity is needed only for showing.
         val loader = AppOpenAdLoader(App.getContext())
         loader.setAdLoadListener(object : AppOpenAdLoadListener {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 loading = false
                 this@AppOpenAdYandex.appOpenAd = appOpenAd
+                Log.i(TAG, "Loaded in ${sinceLoadStarted()} ms")
                 onLoaded?.invoke()
             }
 
             override fun onAdFailedToLoad(error: AdError) {
                 loading = false
+                Log.w(TAG, "Load failed after ${sinceLoadStarted()} ms: ${error.description}")
                 onFailed?.invoke()
             }
         })
@@ -78,24 +96,48 @@
         // A load started here does not show the ad when it completes: only onLoaded runs, and show
         // must be called again.
         if (ad == null || current == null) {
+            val missing = when {
+                ad != null -> "activity"
+                current != null -> "ad"
+                else -> "ad and activity"
+            }
+            Log.w(TAG, "Show skipped, missing: $missing")
             load()
             return
         }
         ad.setAdEventListener(object : AppOpenAdEventListener {
-            override fun onAdShown() {}
-            // A failed show ends the single-use ad as a dismissal does.
-            override fun onAdFailedToShow(error: AdError) = onAdDismissed()
+            override fun onAdShown() {
+                Log.i(TAG, "Shown")
+            }
+
+            override fun onAdFailedToShow(error: AdError) {
+                Log.w(TAG, "Show failed: ${error.description}")
+                finishAd()
+            }
 
             override fun onAdDismissed() {
-                // The single-use ad is dropped before onShowed and the reload, so the load guard
-                // lets the next request through.
-                appOpenAd = null
-                onShowed?.invoke()
-                load()
+                Log.i(TAG, "Dismissed")
+                finishAd()
             }
         })
+        Log.d(TAG, "Show requested in ${current.javaClass.simpleName}")
         ad.show(current)
     }
 
-    companion object : SingletonHolder<AppOpenAdYandex>(::AppOpenAdYandex)
+    /**
+     * A failed show ends the single-use ad as a dismissal does, so both come here.
+     */
+    private fun finishAd() {
+        // The single-use ad is dropped before onShowed and the reload, so the load guard
+        // lets the next request through.
+        appOpenAd = null
+        onShowed?.invoke()
+        load()
+    }
+
+    private fun sinceLoadStarted(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    companion object : SingletonHolder<AppOpenAdYandex>(::AppOpenAdYandex) {
+        private const val TAG = "AppOpenAdYandex"
+    }
 }
